The associating-input panel can show suggestions that do not match what the buyer has typed. Every keystroke can start a server request, and every response is handed to the single listener the moment it arrives, whichever query it answers. When an older query answers after a newer one, or an error from an older query arrives late, the panel is overwritten with stale results or cleared. Only responses that answer the most recent query should reach the listener. Registering or clearing the listener should also discard answers to earlier requests.

Today asyncRequest normalizes the seller id with getMainAccouintId and, after the id and needRequest checks, sends a request for the pair of account and keywords unless the key account + keywords is already in requestCache. Each request gets its own IWxCallback. On success it removes its key and, if the first result is an AssociatingInputBean, passes it to whatever requestCallback is registered. On error it removes its key and passes null. No step asks whether the answer still matters.

The chat input bar calls asyncRequest with the text field contents on every change, so several requests for one seller are usually in flight at once. Server answers are not guaranteed to come back in order. The callback interface only takes the bean, so the listener cannot tell which keywords a response belongs to. Whatever arrives last wins, even if it answers a query the buyer has already moved past. The error path is worse: a late failure for an old query clears suggestions that are correct for the current text.

A concrete case. Suppose a seller id normalizes to X, and the buyer types "a" and then "ab". Both requests go out, with keys Xa and Xab. If "ab" answers first and "a" second, the listener sees the "ab" bean and then the "a" bean. The panel ends up showing suggestions for "a" while the field reads "ab". With the new behaviour, the manager remembers (X, "ab") as the latest query. When the "a" response arrives, its key is still cleared, but it is not delivered.

The obvious alternative is to filter in the listener. It cannot do that, because the bean carries no query and the callback signature is fixed by the view that implements it. Changing the interface would force that view and any other implementer to change, so the filtering belongs here, where both account and keywords are already captured by the anonymous callback.

Another option is a sequence number per request, delivering only the highest one. That fails with the existing duplicate suppression. If "a" is in flight and the buyer types "ab" and then deletes back to "a", the second "a" sends nothing, because Xa is still in requestCache. The pending "a" request carries the older sequence number, so its answer would be dropped even though it answers exactly the current text. Comparing by query avoids this. After the same keystrokes, the latest query is (X, "a"), the "ab" answer is dropped, and the original "a" answer is delivered.

So asyncRequest records the normalized account and keywords as the latest query before any check, on every call. This includes calls whose id fails the AccountUtils checks and calls where needRequest says no request is needed. In both cases the newest input is what the buyer is looking at, and an answer to something older is stale whether or not the new input reached the network. Recording it only when a request is sent would let an old answer land on top of a conversation or input state that was never meant to show it.

Response handling goes through one helper. Under a lock, it removes the in-flight key. It then returns the registered listener only if latestAccount is non-null and equals the response's account, and the keywords match the latest keywords. Otherwise it logs the drop through WxLog and returns null. onSuccess keeps its rule that a non-bean first result reports nothing, and now also reports nothing for a superseded query. onError passes null only when the failed query is still the latest. Both call the listener outside the lock, so a listener that immediately calls asyncRequest again does not run while the manager holds the lock.

Keywords are compared with a null-tolerant helper, since nothing in these lines rules out null text. The account check is stricter. A null latestAccount means no latest query at all, so a stray response cannot match a reset state just because both sides are null. A request that actually goes out has an account that passed isCnhHupanUserId or isCnTaobaoUserId, so it is probably never null.

A lock is needed for this, not just for tidiness. The IWxCallback methods probably run on whatever thread the task layer uses, while asyncRequest and setRequestCallback run on the UI thread. The latest-query fields are written on one side and compared on the other. The plain HashSet was already exposed this way, so the in-flight check and insert move under the same lock too. That is a single add whose boolean result replaces the earlier contains-then-add pair. The listener reference is read under the lock as well, so a response never sees a half-finished reset.

setRequestCallback now also clears the latest query. The display view registers itself and then requests with empty keywords, and unregisters with null when it goes away. Without the reset, a response to a request made for a previous conversation could reach a newly registered view whose own first request has not gone out yet. Because registration comes before the view's first asyncRequest, that first request still becomes the latest query and its answer is delivered normally. Clearing to null on exit drops everything, as today.

Callers keep the same signatures and behaviour for requests that are current. The difference they will notice is that answers and errors for superseded queries, or for requests made before the latest setRequestCallback, no longer reach the listener. The file header and field comments are updated to say this, and the new fields are documented along with what the lock guards. The requestCache comment stays true, because the removal still happens as soon as onSuccess or onError runs. initCache, addItem, getItem and the request arguments under "param" and "param1" stay as they are, as does task id 13.

A test should fake the task layer and control completion order. Start "a" and then "ab" for the same seller and complete "ab" before "a": only the "ab" bean must reach the listener. Complete "a" with an error after "ab" succeeded: the listener must not receive null. Run the type-delete sequence: only one request for "a" goes out, and its answer is delivered. Complete a request after setRequestCallback with a new listener: nothing is delivered. Two identical asyncRequest calls in a row must still dispatch only once.

One edge remains by design. Once a current response is delivered, the latest query stays set. A repeated asyncRequest with the same text sends again and delivers again, just as it would today.

@@ -4,7 +4,8 @@
  * through TaskReceiverMgr. asyncRequest sends a request only when three checks pass: the id passes
  * one of the two AccountUtils id checks, the data cache says a request is needed, and no identical
  * request is already in flight. The single registered AssociatingInputRequestCallback then
- * receives the result bean, or null on error.
+ * receives the result bean, or null on error, but only while that request still answers the most
+ * recent asyncRequest call; responses and errors for superseded queries are dropped.
  */
 package com.alibaba.mobileim.gingko.presenter.associatinginput;
 
@@ -41,6 +42,18 @@
      * are dropped.
      */
     private AssociatingInputRequestCallback requestCallback;
+    /**
+     * Normalized account and keywords of the most recent asyncRequest call. Only a response to
+     * exactly this query reaches the listener; latestAccount is null before the first call and
+     * after setRequestCallback.
+     */
+    private String latestAccount;
+    private String latestKeywords;
+    /**
+     * Guards requestCache, requestCallback and the latest query, because responses may arrive on
+     * a different thread from the one that calls asyncRequest.
+     */
+    private final Object lock = new Object();
 
     private AssociatingInputManager() {
     }
@@ -55,33 +68,38 @@
 
     /**
      * 异步查询服务器查简
+     * Every call becomes the latest query, even one that sends nothing, so that a late response
+     * to an earlier query cannot overwrite what the newer input shows.
      */
     public void asyncRequest(final String sellerId, final String keywords) {
         final String account = AccountUtils.getMainAccouintId(sellerId);
+        synchronized (lock) {
+            latestAccount = account;
+            latestKeywords = keywords;
+        }
         if (AccountUtils.isCnhHupanUserId(account) || AccountUtils.isCnTaobaoUserId(account)) {
-            if (AssociatingInputDataCache.getInstance().needRequest(account) && !requestCache.contains(account + keywords)) {
-                requestCache.add(account + keywords);
+            if (AssociatingInputDataCache.getInstance().needRequest(account) && markInFlight(account + keywords)) {
                 IWxCallback iWxCallback = new IWxCallback() {
                     @Override
                     public void onSuccess(Object... result) {
 
                         // Removing the key first lets the same query be requested again once this
                         // response has arrived.
-                        requestCache.remove(account + keywords);
+                        AssociatingInputRequestCallback callback = finishRequest(account, keywords);
                         // A success whose first result is not an AssociatingInputBean reports
-                        // nothing to the callback.
-                        if (requestCallback != null && result[0] instanceof AssociatingInputBean) {
-                            requestCallback.onAssociatingInputRequestRsp((AssociatingInputBean) result[0]);
+                        // nothing to the callback, and neither does one for a superseded query.
+                        if (callback != null && result[0] instanceof AssociatingInputBean) {
+                            callback.onAssociatingInputRequestRsp((AssociatingInputBean) result[0]);
                         }
                     }
 
                     @Override
                     public void onError(int code, String info) {
 
-                        requestCache.remove(account + keywords);
-                        if (requestCallback != null) {
-                            // Errors reach the listener as a null bean.
-                            requestCallback.onAssociatingInputRequestRsp(null);
+                        AssociatingInputRequestCallback callback = finishRequest(account, keywords);
+                        if (callback != null) {
+                            // Errors for the latest query reach the listener as a null bean.
+                            callback.onAssociatingInputRequestRsp(null);
                         }
                     }
 
@@ -102,8 +120,43 @@
     }
 
 
+    /**
+     * Marks the request for this key as in flight and returns true, or returns false when an
+     * identical request is already waiting for its response.
+     */
+    private boolean markInFlight(String requestKey) {
+        synchronized (lock) {
+            return requestCache.add(requestKey);
+        }
+    }
+
+    /**
+     * Clears the in-flight mark of a finished request and returns the listener that should hear
+     * about it, or null when there is none or a newer asyncRequest call superseded the query.
+     */
+    private AssociatingInputRequestCallback finishRequest(String account, String keywords) {
+        synchronized (lock) {
+            requestCache.remove(account + keywords);
+            if (latestAccount == null || !latestAccount.equals(account) || !isSame(keywords, latestKeywords)) {
+                WxLog.d(TAG, "drop stale associating input response");
+                return null;
+            }
+            return requestCallback;
+        }
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setRequestCallback(AssociatingInputRequestCallback requestCallback) {
-        this.requestCallback = requestCallback;
+        synchronized (lock) {
+            this.requestCallback = requestCallback;
+            // A new listener, or none, starts without a latest query, so responses to requests
+            // made before this point are not delivered to it.
+            latestAccount = null;
+            latestKeywords = null;
+        }
     }
 
     @Override
